On the target file step, the directory can only be changed through the browse dialog. If someone types or pastes a path into the file name field, the whole path is stored as the file name while the directory stays as it was, so the two no longer describe the file the user meant. A path entered there should set the shown directory and leave only the name in the field. It may be absolute or relative to the shown directory, and may name just a folder, keeping the stored file name. Plain names must behave as before.

The step keeps its target in two pieces, a directory shown in a label and a name in a text field, and processUserInput copies each into the state as it stands. Nothing on that route looks at what the name contains. The only code that understands a full path is the browse handler, which splits the chosen file into parent folder and name and writes both to the widgets and the state. Someone who already has a path on the clipboard must therefore walk to it in a dialog, although a text field sits right there and accepts the paste without complaint.

Take a label showing /home/dev/sql and a field containing /tmp/out/gen.sql. Today processUserInput stores the directory /home/dev/sql and the file name /tmp/out/gen.sql. On a Unix system, joining those with java.io.File gives /home/dev/sql/tmp/out/gen.sql, which is not what was typed. With the new behaviour the state holds /tmp/out and gen.sql, and the label and field show the same.

The browse handler already has the right split, so I want one routine that both routes use. I move its body into applyTarget, which takes the file and a flag saying whether it names a folder. The browse handler passes aFile.isDirectory(), so a directory picked there still changes only the folder and a file is still divided into getParent() and getName(). The flag is a parameter because a typed path can announce a folder in a way that a chosen file cannot.

The obvious alternative is to turn the directory label into an editable field. That would need its own rules for half-typed folders, and it would still leave a path pasted into the name field misread. Another option is to reject separators in the name, but that needs a new message text and turns a clear request into an error. Reading the path is friendlier and leaves the layout alone.

The new applyTypedPath starts by checking for a separator, either a forward slash or File.separator. Without one it returns at once and touches nothing, so gen.sql, or even a name with blanks at its ends, goes to the state exactly as it does now. I test the text and not File.getParent(), because File drops a trailing slash: out/ would look like a plain name, although the user clearly means a folder. On Unix a backslash is a legal character in a name, and since File.separator is a slash there, it is left alone.

Once a separator is found I trim the text, since pasted paths easily carry a blank at either end. An absolute path is then taken as it stands. A relative one is resolved against the directory in the label, because that is the folder the user is looking at. If the label is empty there is no base, and I leave the text as typed instead of silently falling back on the working directory of the process.

Relative resolution goes through a small recursive helper that steps through the path name by name, skipping a single dot and going up one folder for a double dot. With the label at /home/dev/sql and ../gen.sql in the field, today's state gets /home/dev/sql and ../gen.sql; afterwards it gets /home/dev and gen.sql. Plain concatenation would leave /home/dev/sql/.. in the label, which is correct but unpleasant to read. I avoid getCanonicalFile because it follows links and can throw an IOException, and a user who works under a linked folder should keep seeing the path they know.

Going up from the root stays at the root, so too many double dots cannot produce a null folder. The base is made absolute before resolving, since a relative directory text would otherwise run out of parents too early. Double dots inside an absolute path are kept as typed; the path still leads to the same place, and I see no need to rewrite something the user spelled out in full.

A path counts as a folder when it ends in a separator or when it is an existing directory. The folder then moves and the name has to come from somewhere, because the field held the path. I put the stored file name back. With gen.sql stored, typing /tmp/out/ gives the directory /tmp/out and the name gen.sql. A name that was typed but never stored before being overwritten by the folder path is lost, which I accept: the field itself no longer has it, and remembering every intermediate text would add state for little gain.

The split has to happen at three moments. The first is when the field loses focus, so the user sees the label move right after typing. A temporary loss, for instance switching to another window, is ignored, because the user may well be in the middle of a path. The second is the start of the browse handler: the button has a mnemonic, which can fire it while the field still has focus, and the chooser should open in the folder just typed. The third is processUserInput, for a path still sitting in the field when the step is read.

I deliberately do not add an action listener to the field. A JTextField that has one consumes the Enter key, which would stop it from reaching a default button in the dialog. The wizard probably has such a button, and Enter in this field should go on doing whatever it does today. Repeated calls are harmless as well: after a successful split to a plain name there is no separator left, so when focus loss is followed by processUserInput the second pass returns immediately.

One consequence deserves stating. A typed path now reaches the state as soon as the focus leaves the field, where typed text used to wait for processUserInput. This matches what a choice in the dialog already does. Plain names still wait. The overwrite question also stays with the chooser: typed names are stored without asking today, and typed paths are too, so this does not introduce a second prompt.

For the rest of the program the surface is unchanged. The page class builds the panel from its state and registers it as a validate listener, and neither the constructor nor any non-private signature moves. Validation probably ends up in processUserInput, and it then sees a directory and a bare name where it would have seen a path in the name. Whatever later joins the two should only benefit, though whether a folder that does not exist yet is created or refused still has to be checked there. The comments that call the dialog the only way to change the directory have to be brought up to date.

A test can drive this without showing a dialog: set up a state, call init, put text in the field and call processUserInput. It should pin the absolute path, the relative path with a double dot, a trailing separator on a folder that does not exist, an existing directory without one, and a relative path with an empty label staying as typed. Most of all it should pin that a plain name leaves the directory alone and is stored character for character. The browse route deserves a check by hand, with a path typed and the mnemonic pressed straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the directory and file name for generated code. The directory is shown in a
- * label and changes only through the browse dialog, while the file name can also be typed. init
- * copies both values from the CodeGenTargetFileState, and the browse handler writes a chosen file
- * into the widgets and the state at once. processUserInput copies the label and text field back
- * into the state. The chooser offers a .sql filter and asks before approving an existing file.
+ * label and changes through the browse dialog or through a path typed into the file name field.
+ * init copies both values from the CodeGenTargetFileState. A file chosen in the dialog and a typed
+ * path are both split into folder and name and written to the widgets and the state at once.
+ * processUserInput splits a path that is still in the field, then copies the label and text field
+ * back into the state. The chooser offers a .sql filter and asks before approving an existing file.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -39,6 +42,10 @@
     private JLabel          m_lblDirectoryValue =  new JLabel();
 
      private JLabel          m_lblFileName = new JLabel();
+    /**
+     * Takes a plain file name or a path; applyTypedPath moves the folder part of a path into the
+     * directory label.
+     */
     private JTextField      m_edFileName = new JTextField();
 
 
@@ -99,6 +106,17 @@
         m_lblFileName.setText(ResourceUtilities.getUILabel("CG_TARGET_FILE_NAME"));
         m_lblFileName.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("CG_TARGET_FILE_NAME"));
         m_lblFileName.setLabelFor(m_edFileName);
+        // No action listener here: it would make the field consume the Enter key.
+        m_edFileName.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // After a temporary loss, such as a switch to another window, the user may go on
+                // typing.
+                if ( !e.isTemporary() )
+                    applyTypedPath();
+            }
+        });
         addFilledComponent( m_lblFileName, new Insets( 1, 1, 5, 15 ),
                             row, 0, 1, 1, GridBagConstraints.HORIZONTAL );
 
@@ -138,8 +156,11 @@
 
     protected void butBrowse_actionPerformed(ActionEvent ev)
     {
-        // The chooser opens in the stored directory, which the browse handler keeps equal to the
-        // label.
+        // The browse mnemonic can fire while the file name field still has the focus, so a typed
+        // path may not have been split yet.
+        applyTypedPath();
+
+        // The chooser opens in the stored directory, which applyTarget keeps equal to the label.
         DMFileChooser fileChooser = new DMFileChooser( ((CodeGenTargetFileState)m_state).getDirectory()  );
 
         fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
@@ -161,32 +182,96 @@
 
             if ( aFile != null )
             {
-                String folderFld = null;
-                String fileFld = null;
-                // A directory updates only the folder and keeps the current file name; a file is
-                // split into parent folder and name.
-                if ( aFile.isDirectory() )
-                  folderFld = aFile.getAbsolutePath();
-                else
-                {
-                    // For example /tmp/out/gen.sql gives folder /tmp/out and name gen.sql, both
-                    // stored in the widgets and the state immediately.
-                    folderFld = aFile.getParent();
-                    fileFld = aFile.getName();
-                    m_edFileName.setText(fileFld);
-                     ((CodeGenTargetFileState)m_state).setFilename(fileFld);
-                }
-                m_lblDirectoryValue.setText( folderFld );
-                ((CodeGenTargetFileState)m_state).setDirectory(folderFld);
-            }
-        }
-    }
-
-    /**
-     * The directory comes from the label, so it is whatever init or the last browse set.
+                applyTarget( aFile, aFile.isDirectory() );
+            }
+        }
+    }
+
+    /**
+     * Writes a target into the widgets and the state at once. A folder updates only the directory
+     * and keeps the current file name; a file is split into parent folder and name.
+     * @param target    the chosen or typed target
+     * @param isFolder  true if the target names a folder, false if it names a file
+     */
+    private void applyTarget( File target, boolean isFolder )
+    {
+        String folderFld = null;
+        if ( isFolder )
+          folderFld = target.getAbsolutePath();
+        else
+        {
+            // For example /tmp/out/gen.sql gives folder /tmp/out and name gen.sql.
+            folderFld = target.getParent();
+            String fileFld = target.getName();
+            m_edFileName.setText(fileFld);
+            ((CodeGenTargetFileState)m_state).setFilename(fileFld);
+        }
+        m_lblDirectoryValue.setText( folderFld );
+        ((CodeGenTargetFileState)m_state).setDirectory(folderFld);
+    }
+
+    /**
+     * Splits a path typed into the file name field into directory and file name. A plain name
+     * stays exactly as typed and does not reach the state from here.
+     */
+    private void applyTypedPath()
+    {
+        String typed = m_edFileName.getText();
+        if ( typed.indexOf( '/' ) < 0 && typed.indexOf( File.separator ) < 0 )
+            return;
+
+        // A pasted path may carry blanks around it.
+        typed = typed.trim();
+        File target = new File( typed );
+        if ( !target.isAbsolute() )
+        {
+            String directory = m_lblDirectoryValue.getText();
+            // Without a directory there is nothing to resolve against, so the text stays as it is.
+            if ( directory == null || directory.length() == 0 )
+                return;
+            target = resolvePath( new File( directory ).getAbsoluteFile(), target );
+        }
+
+        // A trailing separator marks a folder even if the folder does not exist yet.
+        boolean isFolder = typed.endsWith( "/" ) || typed.endsWith( File.separator )
+                           || target.isDirectory();
+        if ( isFolder )
+        {
+            // The field held the path, so the stored file name goes back into it.
+            m_edFileName.setText(((CodeGenTargetFileState)m_state).getFilename());
+        }
+        applyTarget( target, isFolder );
+    }
+
+    /**
+     * Resolves a relative path against a folder name by name, so that "." and ".." do not end up
+     * in the directory label. Going up from the root stays at the root.
+     */
+    private File resolvePath( File folder, File relative )
+    {
+        File parent = relative.getParentFile();
+        if ( parent != null )
+            folder = resolvePath( folder, parent );
+
+        String name = relative.getName();
+        if ( name.equals( "." ) )
+            return folder;
+        if ( name.equals( ".." ) )
+        {
+            File upper = folder.getParentFile();
+            return upper != null ? upper : folder;
+        }
+        return new File( folder, name );
+    }
+
+    /**
+     * The directory comes from the label, so it is whatever init, the last browse or the last typed
+     * path set.
      */
     protected void processUserInput()
     {
+         // The field may still have the focus, with a typed path in it.
+         applyTypedPath();
          ((CodeGenTargetFileState)m_state).setDirectory( m_lblDirectoryValue.getText());
          ((CodeGenTargetFileState)m_state).setFilename( m_edFileName.getText());
 
